In the e-commerce log text, bodies, responses and exception messages that span several lines are squashed into one run of text. An indented JSON body loses its line breaks and nesting, and a multi-line exception message reads as a single sentence, so a failed request is hard to follow on screen. Show these three values with the line breaks and leading indentation they arrived with, whether or not the response is shortened. Blank space at the end of a value should not add empty lines. The 300 character limit, the labels and the field order stay as they are.

The formatter builds one HTML string and hands it to Html.fromHtml, and the body, the response and the exception message each go into that string exactly as they come. HTML treats a newline as ordinary white space, and a run of newlines and spaces is folded into a single space while parsing. The breaks the formatter wants are written as br tags and survive. The breaks that belong to the values are plain characters and do not.

A small body shows it. Take an opening brace, a newline, two spaces, the text "sku": 7, another newline and a closing brace. Under the present lines those characters are appended untouched, and the parsed text reads { "sku": 7 } on one line. For three short lines that is tolerable, but for a nested response of a few hundred characters the structure is what makes it readable, and it is gone. With the new lines the same body is written as the brace, a br tag, two nbsp entities, "sku": 7, a br tag and the closing brace, so the reader sees three lines with the middle one indented by two.

I could replace each newline with a br tag at the four append calls, but that solves only half of it. The breaks would come back while the indentation would still fold away, so nested JSON would become a flat column. Wrapping the value in a pre element is the natural idea in a browser, but Html.fromHtml supports only a limited set of tags and I do not expect it to honour white space there. Building the text with a spannable builder instead of HTML would avoid the folding entirely, but it means redoing every label, which is far more than this needs.

So I want one private helper that walks the value and writes the layout in terms the parser respects. Line ends become br tags. Spaces at the start of a line become nbsp entities, and a leading tab becomes four of them, since indented trace lines commonly begin with a tab. Once a visible character has been written, the rest of that line is appended as it stands. Spaces in the middle of a line therefore still fold, which is fine for prose and for JSON, and it lets long lines wrap at ordinary spaces. The helper takes a CharSequence because it only needs length and charAt.

Line endings need some care. A value from a server may use a carriage return plus newline, and counting both would double every break. The helper skips a carriage return that is directly followed by a newline and lets the newline produce the break, while a lone carriage return counts as a break itself. For an exception message of "timeout", a carriage return, a newline, a tab, "at step" and a final newline, the present lines pass everything through and the line break is lost in parsing. The new lines write timeout, one br tag, four nbsp entities and at step, and nothing for the final newline.

That final newline is the other case to settle. Each of these values is already followed by its own br tag, so turning trailing newlines into tags would leave an empty line below the value, and several would open a hole in the entry. I find the end of the visible text first and stop there. A value made only of white space passes the length check as it does today, so its label still appears, with nothing after it. Blank lines inside a value are kept, because they are part of how it was laid out.

The order of cutting and converting matters for the shortened response. The limit is tested against the raw response and substring takes the first 300 raw characters, and I keep both. If the conversion ran first, the added tags and entities would count towards the 300, less of the response would be shown, and the cut could land in the middle of a tag. Converting the substring afterwards avoids both. If the cut falls just after a carriage return, or in the middle of an indent, the trimming drops that remainder.

Some effects are worth knowing. The indentation in the resulting text consists of non-breaking spaces, so JSON copied from the screen may need its indents replaced before a strict parser accepts it. A value that itself holds a tag with a newline between its attributes would get a br tag inside that tag, and would probably show a scrap of it. I accept that, since following tag boundaries would make the helper much heavier for a rare shape. A single-line value with no leading or trailing white space gives exactly the same string as before.

All four append calls have to go through the helper, both response branches included, or the same response would look different depending on truncateResponse. The file comment should also say that the layout is kept, because it describes what happens to these fields. No signature changes, so callers compile as they do now, and only the look of multi-line, indented or padded values differs.

Tests should pin down the parsed text rather than the HTML, so they need a real or simulated Html class. The useful cases are the three-line body, a carriage return plus newline giving one break, a leading tab, trailing newlines adding no empty line, and a single-line value staying as it is. One more should use a response over 300 characters with line breaks near the limit, checking that the breaks survive and that no character beyond the 300th appears.

@@ -3,7 +3,9 @@
  * communication log formatter, but lists date, operation and products before url and body, and has
  * no communication type. Empty url, body, response and exception message are left out. When
  * truncateResponse is true, responses longer than 300 characters are shortened. Parsing uses
- * Html.fromHtml with flag 0, the value of FROM_HTML_MODE_LEGACY.
+ * Html.fromHtml with flag 0, the value of FROM_HTML_MODE_LEGACY. Line breaks and indentation
+ * inside the body, the response and the exception message are kept; white space at their end is
+ * dropped.
  */
 package com.melnenex.domain.usecase.models.dalbevan.logs;
 
@@ -54,7 +56,7 @@
             if (ecommerceLogBO.getBody().length() > 0) {
                 builder.append(" ");
                 builder.append("<b>Body:</b> ");
-                builder.append(ecommerceLogBO.getBody());
+                appendKeepingLayout(builder, ecommerceLogBO.getBody());
                 builder.append("<br/>");
             }
             builder.append(" ");
@@ -70,19 +72,21 @@
                     // exactly 300 takes the full branch.
                     String substring = ecommerceLogBO.getResponse().substring(0, 300);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    builder.append(substring);
+                    // The cut is made on the raw text, so the added markup neither counts towards
+                    // the limit nor gets cut in half.
+                    appendKeepingLayout(builder, substring);
                     builder.append("<br/>");
                 } else {
                     builder.append(" ");
                     builder.append("<b>Response:</b> <br/>");
-                    builder.append(ecommerceLogBO.getResponse());
+                    appendKeepingLayout(builder, ecommerceLogBO.getResponse());
                     builder.append("<br/>");
                 }
             }
             if (ecommerceLogBO.getExceptionMessage().length() > 0) {
                 builder.append(" ");
                 builder.append("<b>Exception message:</b> ");
-                builder.append(ecommerceLogBO.getExceptionMessage());
+                appendKeepingLayout(builder, ecommerceLogBO.getExceptionMessage());
                 builder.append("<br/>");
             }
             // The trailing break puts a blank line between entries.
@@ -92,4 +96,41 @@
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
         return spanned;
     }
+
+    // Html.fromHtml folds newlines and runs of spaces into one space. This writes line breaks as
+    // tags and leading white space as non-breaking spaces, so that both survive the parsing.
+    // Spaces after the first visible character of a line are left alone, so long lines still wrap.
+    private static void appendKeepingLayout(StringBuilder builder, CharSequence text) {
+        int end = endOfVisibleText(text);
+        boolean atLineStart = true;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                // "\r\n" is a single break, written when the '\n' is reached.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                builder.append("<br/>");
+                atLineStart = true;
+            } else if (atLineStart && c == ' ') {
+                builder.append("&nbsp;");
+            } else if (atLineStart && c == '\t') {
+                // A leading tab is shown four spaces wide.
+                builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            } else {
+                builder.append(c);
+                atLineStart = false;
+            }
+        }
+    }
+
+    // Index just after the last character that is not white space, or 0 if there is none. Every
+    // value is followed by its own break, so trailing newlines would only add empty lines.
+    private static int endOfVisibleText(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
